The test helpers treat a text as shown when its own view is visible, even if the container around it is hidden. A check can therefore pass on a screen where the user sees nothing, and a tap can land on a hidden copy instead of the visible one. Text inside a hidden container should count as not shown, and a test should pin that down.

`find` walks the view tree from `root` and returns the first `TextView` whose text starts with the wanted string. It tests `visibility` only on the `TextView` itself, and the `ViewGroup` branch descends into every child whatever that child's state is. The comment says as much: the ancestors' visibility is not checked. In Android, a `GONE` or `INVISIBLE` container hides everything inside it while its children keep their own `VISIBLE` flag, so the present condition answers a different question from the one a test asks when it wants to know what is shown.

Take a page with two cards, "Linen shirt : first" and "Linen shirt : second", where the first card is `GONE`. Today `find(page, "Linen shirt")` returns the first card's text, because that `TextView` is itself `VISIBLE`. With the visibility test applied to every view on the way down, the first card gives null, `firstNotNullOfOrNull` moves on, and the second card's text comes back. If both cards are `GONE`, the present code still finds the first text, whereas the new code returns null.

I put the visibility test first in the `when`, before the type checks. Since `find` is recursive, that one branch covers the text, every container between it and `root`, and `root` itself. `View.isShown` looks like the shorter way, but it also needs the chain of parents to reach an attached window, so it would reject a view tree built directly in a test. The cost of my choice is that a hidden ancestor above `root` still goes unnoticed, and the KDoc should say so. Prefix matching stays as it is, because a product card puts a subtitle after its title.

The stricter rule reaches beyond this class: the orders test also calls `shows` and `tap` on a window's `decorView` with "Order reward". That text should still be found as long as the `decorView` and the containers around the text are visible, which is probably the case on an opened screen but still has to be checked by running that test. Any check that starts failing would have been passing on text the user could not see.

The new test can build its views from the application context, without opening a screen. It needs two clickable cards with the same title, so that it shows both that hidden text is not found and that `tap`, which probably clicks from whatever `find` returns, reaches the visible copy. I want it to go through both `GONE` and `INVISIBLE`, since a comparison against `GONE` alone would miss the second. It should also make the first card visible again at the end and find it, so that a `find` that never looked inside that card could not pass.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.torlanix.FromTheStart
 import com.torlanix.FromTheStart.settle
@@ -33,11 +34,14 @@
         @BeforeClass
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
 
-        /** The view whose text starts with [text] under [root] (a product card adds " : " and the subtitle), or null. */
+        /**
+         * The view whose text starts with [text] under [root] (a product card adds " : " and the subtitle), or null.
+         * A hidden view hides all that is under it, [root] included; what is above [root] is not checked.
+         */
         fun find(root: View, text: String): View? = when {
-            // Only the TextView's own visibility is checked, not its ancestors'. startsWith lets a
-            // product card's "title : subtitle" match its title alone.
-            root is TextView && root.visibility == View.VISIBLE && root.text.startsWith(text) -> root
+            root.visibility != View.VISIBLE -> null
+            // startsWith lets a product card's "title : subtitle" match its title alone.
+            root is TextView && root.text.startsWith(text) -> root
             root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
             else -> null
         }
@@ -55,6 +59,33 @@
             while (!view.hasOnClickListeners()) view = view.parent as View
             view.performClick()
         }
+    }
+
+    @Test
+    fun aTextInAHiddenContainerIsNeitherShownNorTapped() {
+        val app = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<String>()
+        // The texts stay visible themselves; only the cards around them are hidden.
+        fun card(name: String) = FrameLayout(app).apply {
+            addView(TextView(app).apply { text = "Linen shirt : $name" })
+            setOnClickListener { tapped.add(name) }
+        }
+        val first = card("first")
+        val second = card("second")
+        val page = FrameLayout(app).apply {
+            addView(first)
+            addView(second)
+        }
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            first.visibility = hidden
+            second.visibility = View.VISIBLE
+            tap(page, "Linen shirt")
+            second.visibility = hidden
+            assertTrue(!shows(page, "Linen shirt"))
+        }
+        assertEquals(listOf("second", "second"), tapped)
+        first.visibility = View.VISIBLE
+        assertTrue(shows(page, "Linen shirt : first"))
     }
 
     @Test
